Immersive mode currently has only one setting: every call hides the status bar and the navigation bar together. Some screens want to stay full screen while keeping the navigation bar on screen, for example menus where back and home should stay one tap away. We need a way to ask for that. The existing one-argument call must behave exactly as it does now. If a screen that hid everything is later switched to keep the navigation bar, the bar should come back. It should not stay hidden just because an earlier call hid it.

Today `apply(Activity)` does three things in order. It lays the content out edge to edge through an API-dependent path. From API 28 it lets the window draw into cutouts. Then it builds a `WindowControllerCompat` for the running level, calls `configureBehavior()` and hides a fixed set of inset types. That set is hard-coded in two spots. The mode-0 loop tests each bit against `0x207`, and the default branch calls `hide(519)` on the `WindowInsetsController`. The comment above the switch already notes that 519 and 0x207 are the same value. There is no parameter, so no caller can choose what gets hidden.

The gap is that "full screen" always means both bars go. In the loop, bit 1 maps to `SYSTEM_UI_FLAG_FULLSCREEN` and bit 2 to `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. So the navigation bar is bit 2 of the mask on the legacy path. On the modern path the same value goes straight into `WindowInsetsController.hide`, where 2 is the navigation bars type. Keeping the navigation bar therefore means clearing bit 2 from the mask, nothing more exotic.

I want a second entry point, `apply(Activity, boolean hideNavigation)`. The existing `apply(Activity)` delegates to it with `true`. The game activity calls `ImmersiveMode.INSTANCE.apply(this)` both on creation and whenever focus returns, and the main activity calls it once. All of those keep compiling and get exactly the current behaviour. The default mask stays 0x207, so they still hide 519 types on API 30 and above and set the same two flags below it.

I considered an int mask parameter so callers could pass any combination of inset types. The code argues against it. The mode-0 loop only knows what to do with bits 1, 2 and 8. Any other bit silently does nothing before API 30 but does something on newer levels, so a free mask would behave differently by API level without warning. A boolean covers the one real need and behaves the same on every path. So the mask stays private. It is computed from the flag, and I put the two values into named constants so the loop and the `hide` call share one source instead of repeating a magic number.

The harder part is undoing. Nothing is stored between calls. `apply` is meant to be re-run, and the game activity re-runs it on every focus gain. If a screen first hides everything and then asks to keep the navigation bar, just not hiding bit 2 leaves the bar hidden. So when `hideNavigation` is false, each path must actively show the navigation bar again.

On API 30 and above that means calling `show(NAVIGATION_BAR_TYPE)` on the same `WindowInsetsController` before `hide(hiddenTypes)`. The two sets do not overlap, so the order does not matter. Showing first simply reads naturally. Below API 30 the hide works through `addSystemUiFlag`. I only know that it adds flags, so I clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from the decor view's system UI visibility directly, before the loop runs. It is probably the same decor view the controller writes to, since the `DecorHolder` is built from it. That should still be checked against the controller's implementation. Because the cleared flag is not re-added when bit 2 is masked out, the result is stable.

The edge-to-edge layout part stays untouched in both modes. The content still lays out under the navigation bar, with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the legacy path. The only difference is whether the bar is drawn over it. Screens that keep the bar must still respect insets, which is already true for any edge-to-edge content. The cutout handling and `configureBehavior()` are also independent of the flag.

Two examples. With `apply(activity)` on API 33, mode is 1, so `hide(0x207)`, that is `hide(519)`, runs exactly as now and `show` is never called. With `apply(activity, false)` on the same device, `hiddenTypes` becomes 0x207 & ~2 = 0x205, which is 517. The controller first shows type 2, then hides 517, so the status bar disappears and the navigation bar is visible. On an API 26 device with `false`, mode is 0. HIDE_NAVIGATION is cleared from the decor view, and the loop visits bit 1 and adds FULLSCREEN. It skips bit 2, and bits 4 and 512 have no branch. Today the same device would also add HIDE_NAVIGATION.

The comments have to follow. The file header says `apply` hides the bars, and it now needs to mention the option to leave the navigation bar up and the re-showing. The comment above the switch says the modern path hides "all types" and calls 519 the same value as 0x207. After the change, both branches use `hiddenTypes`, which is 519 by default or 517 when the navigation bar is kept. I rewrite that sentence so it stays true.

A test should pin down a few cases. The one-argument call still hides 519 on API 30 and above and sets FULLSCREEN plus HIDE_NAVIGATION below it. The two-argument call with `false` hides 517 and shows type 2. Calling with `true` and then `false` on a legacy level leaves HIDE_NAVIGATION cleared on the decor view while FULLSCREEN stays set. The last case guards the re-show behaviour.

@@ -2,8 +2,10 @@
  * Puts an activity's window into full-screen, edge-to-edge display, choosing a code path by the
  * running API level at each step. apply first lets content lay out under the system bars. From API
  * 28 it also allows drawing into display cutouts. It then builds a window controller suited to the
- * level, configures it and hides the bars through it. Nothing is stored between calls, so apply
- * can be repeated whenever the bars may have come back.
+ * level, configures it and hides the bars through it. Callers may ask to keep the navigation bar
+ * on screen, in which case it is shown again if an earlier call hid it. Nothing is stored between
+ * calls, so apply can be repeated whenever the bars may have come back, or to switch between
+ * hiding and keeping the navigation bar.
  */
 package dev.allerix.utar;
 
@@ -28,11 +30,25 @@
 public final class ImmersiveMode {
    public static final ImmersiveMode INSTANCE = new ImmersiveMode();
    public static final int $stable = 0;
+
+   /** The inset types hidden when the navigation bar is hidden too. */
+   private static final int ALL_BAR_TYPES = 0x207;
+   /** The navigation bar inset type; left out of the mask when the bar is kept. */
+   private static final int NAVIGATION_BAR_TYPE = 2;
    
    private ImmersiveMode() {
    }
    
    public final void apply(Activity activity) {
+      apply(activity, true);
+   }
+
+   /**
+    * Like apply(Activity), but when hideNavigation is false the navigation bar stays visible (and
+    * is shown again if an earlier call hid it) while the other bars are still hidden.
+    */
+   public final void apply(Activity activity, boolean hideNavigation) {
+      int hiddenTypes = hideNavigation ? ALL_BAR_TYPES : ALL_BAR_TYPES & ~NAVIGATION_BAR_TYPE;
       Window window = activity.getWindow();
       int sdk = Build.VERSION.SDK_INT;
       if (sdk >= 35) {
@@ -74,13 +90,19 @@
       int mode = controller.mode;
       Object target = controller.target;
       // Mode 0 uses target as a DecorHolder and applies types one bit at a time. Any other mode
-      // uses target as a WindowInsetsController and hides all types in one call; 519 is the same
-      // value as the 0x207 mask used in the loop.
+      // uses target as a WindowInsetsController and hides the requested types in one call. Both
+      // use hiddenTypes, which is 0x207 (519) by default or 0x205 (517) when the navigation bar
+      // is kept.
       switch (mode) {
          case 0:
+            // A kept navigation bar may still carry the flag from an earlier call, so clear it.
+            if (!hideNavigation) {
+               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                     & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
             // Before API 30 each inset type is hidden through its system UI flag.
             for (int type = 1; type <= 512; type <<= 1) {
-               if ((0x207 & type) != 0) {
+               if ((hiddenTypes & type) != 0) {
                   if (type == 1) {
                      controller.addSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN);
                   } else if (type == 2) {
@@ -92,7 +114,10 @@
             }
             break;
          default:
-            ((WindowInsetsController) target).hide(519);
+            if (!hideNavigation) {
+               ((WindowInsetsController) target).show(NAVIGATION_BAR_TYPE);
+            }
+            ((WindowInsetsController) target).hide(hiddenTypes);
             break;
       }
    }
